Each plant in a plant list page carries its devices only as a map from device number to a raw status string, and the meaning of those strings lives in a trailing comment. Any screen that wants to show how many devices are offline or faulty, or which plants need attention, has to compare magic strings itself. Make device states readable from the model in named terms: counts and device numbers per plant, plus counts and affected plants for the loaded page. Absent or unrecognised states must not pass for a real one. Existing getters keep their results.

The bean hands out devices as a Map of String to String, and that is all it offers about devices. The key is the device number and the value is its status, where the trailing comment on the field says 1 is online, 0 is offline and 2 is a device fault. The comment on itemType adds that these values are strings and not ints. So the knowledge needed to use the map is written down twice in prose and nowhere in code.

That is awkward for a caller. To show the number of faulty devices in a row, it must fetch the map, loop over it, compare each value with the text "2" and remember that 2 means fault. A mistake is easy and silent: comparing the string with the int 2 through equals compiles and is always false, so the count comes out as zero. Swapping 0 and 1 is just as quiet.

The need sits at two levels. PlantListAdapter binds one PlantBean at a time, so it would want a per-plant answer. The overview fragments take the whole list through getData and MapPlantListActivity receives the page model as a response, so a summary over the loaded plants belongs on PlantListModel itself. I want both levels to rest on one reading of the status text, so that a page count is always the sum of the counts of its plants.

I start with named codes on the bean: DEVICE_OFFLINE is 0, DEVICE_ONLINE is 1 and DEVICE_FAULT is 2, exactly the numbers in the field's comment. I add DEVICE_UNKNOWN as -1 for anything else. Without that fourth code a missing or new status would have to be folded into offline or dropped, and both would mislead a user looking at a plant's health. The value -1 cannot collide with the three documented ones.

An enum is the obvious alternative. I prefer int constants because the documented statuses are already small numbers and a caller can switch on them directly. Changing the type of the devices field, so that the values arrive already converted, is the other tempting route. I reject it because getDevices returns that map today and its type has to stay, and because the field is probably filled by a JSON converter from the server's response, so its shape should not move.

On the bean, findDeviceIds takes a code and returns the matching device numbers, and countDevices is simply the size of that list. Building a short list to count it costs a little, but a plant probably has a handful of devices, and having one matching loop means the count and the numbers cannot disagree. The private readDeviceStatus is the only place that knows the strings. It trims the text before comparing, so a padded " 1 " still reads as online.

On the page, countDevices adds up the per-plant counts, and findPlantsWithDevice returns the plants that have at least one device in the given state, in the order they have in data. The result is a fresh ArrayList, which is the only new import. Handing out a new list matters because callers do put these lists into collections of their own, and sorting or clearing a filtered result must not disturb data.

The page methods speak only for the page. The file comment already says that data holds this page's entries and that nothing checks it against total, so a fault count from page one is not the fault count of every plant the account has. I say this in the comment on countDevices, since a label such as "faulty devices" on an overview could otherwise be read as a grand total. Summing over several loaded pages remains the caller's job.

Take a plant whose devices are A1 with "1", A2 with "2", A3 with "0" and A4 with "2". Today getDevices returns those four pairs and the caller has to work out the rest. With the new methods countDevices(DEVICE_FAULT) gives 2, findDeviceIds(DEVICE_FAULT) gives A2 and A4 in whatever order the map iterates, and the online and offline counts are 1 each. getDevices still returns the same map with the same strings.

Now put that plant on a page with a second one whose devices are B1 with "1", B2 with an empty string and B3 with null. The page's countDevices(DEVICE_ONLINE) is 2, one from each plant, and countDevices(DEVICE_UNKNOWN) is 2, both from the second plant. findPlantsWithDevice(DEVICE_FAULT) holds only the first plant. A naive conversion with Integer.parseInt would throw a NumberFormatException on B2 as well as on B3, which is why I match the known texts and let everything else fall to unknown.

Some responses may leave devices or data out altogether, and then the fields are null. The present getters pass that null on and will go on doing so. The new methods treat it as nothing to count: zero, or an empty list. Asking for a code that is not defined, say 7, also gives zero, because readDeviceStatus never produces it. A server status of "3" counts as unknown until someone gives it a name.

The method names begin with count and find on purpose. They all take an argument, so a bean-style serializer would not mistake them for properties in any case, but the names also signal that the result is worked out on each call and not stored. I add no instance field, so nothing new can appear in or be expected from the payload, and setItemType can still change a shared bean without leaving any summary stale. The comment on itemType, which mentions the status strings, should point to the new methods, and the file comment should mention the summaries.

A test should pin down the mapping of "0", "1" and "2" to their codes, and that null, an empty string and "3" all land in unknown. It should check that the four counts of a plant add up to the size of its map, that the page count equals the sum over its plants, and that findPlantsWithDevice keeps the order of data and returns a list whose clearing leaves data untouched. Null devices and null data deserve a case each. Since these fields have no setters, the test will probably have to build its models from JSON or by reflection.

@@ -1,12 +1,14 @@
 /*
  * One page of a paged plant list: page, size and total describe the paging, and data holds the
  * PlantBean entries for this page. Nothing here checks that data has at most size entries or that
- * total matches it. All four fields have getters only.
+ * total matches it. All four fields have getters only. Device statuses can be summarised per bean
+ * or over this page, using the DEVICE_ codes of PlantBean.
  */
 package com.valroto.foxcloud.net.model.plant;
 
 import com.valroto.foxcloud.net.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -20,6 +22,36 @@
 
     public List<PlantBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of devices in the given PlantBean.DEVICE_ status over the plants of this page only.
+     * Plants on other pages are not counted, even when total says there are more.
+     */
+    public int countDevices(int status) {
+        int count = 0;
+        if (data != null) {
+            for (PlantBean plant : data) {
+                count += plant.countDevices(status);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plants of this page with at least one device in the given PlantBean.DEVICE_ status, in
+     * the order of data. The list is new on each call, so changing it leaves data alone.
+     */
+    public List<PlantBean> findPlantsWithDevice(int status) {
+        List<PlantBean> plants = new ArrayList<>();
+        if (data != null) {
+            for (PlantBean plant : data) {
+                if (plant.countDevices(status) > 0) {
+                    plants.add(plant);
+                }
+            }
+        }
+        return plants;
     }
 
     public int getPage() {
@@ -40,6 +72,15 @@
      * here.
      */
     public static class PlantBean implements MultiItemEntity {
+        //设备状态 未知（缺失或无法识别）
+        public static final int DEVICE_UNKNOWN = -1;
+        //设备状态 离线
+        public static final int DEVICE_OFFLINE = 0;
+        //设备状态 在线
+        public static final int DEVICE_ONLINE = 1;
+        //设备状态 设备故障
+        public static final int DEVICE_FAULT = 2;
+
         //头像图片地址
         private String img;
         //纬度
@@ -68,7 +109,8 @@
         private Map<String, String> devices;//	设备号和设备状态（设备1-在线 0-离线 2-设备故障）
         /**
          * Defaults to 1, so each bean reports item type 1 unless setItemType changes it. The
-         * values in devices are status strings, not ints.
+         * values in devices are status strings, not ints; countDevices and findDeviceIds read them
+         * as the DEVICE_ codes.
          */
         private int itemType = 1;
 
@@ -78,6 +120,48 @@
 
         public Map<String, String> getDevices() {
             return devices;
+        }
+
+        /**
+         * Number of devices of this plant in the given DEVICE_ status, 0 when there are none.
+         */
+        public int countDevices(int status) {
+            return findDeviceIds(status).size();
+        }
+
+        /**
+         * The numbers of the devices in the given DEVICE_ status, in the iteration order of
+         * devices. DEVICE_UNKNOWN finds those whose status is absent or not recognised.
+         */
+        public List<String> findDeviceIds(int status) {
+            List<String> ids = new ArrayList<>();
+            if (devices != null) {
+                for (Map.Entry<String, String> device : devices.entrySet()) {
+                    if (readDeviceStatus(device.getValue()) == status) {
+                        ids.add(device.getKey());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Turns a status string from devices into its DEVICE_ code.
+         */
+        private static int readDeviceStatus(String value) {
+            if (value == null) {
+                return DEVICE_UNKNOWN;
+            }
+            switch (value.trim()) {
+                case "0":
+                    return DEVICE_OFFLINE;
+                case "1":
+                    return DEVICE_ONLINE;
+                case "2":
+                    return DEVICE_FAULT;
+                default:
+                    return DEVICE_UNKNOWN;
+            }
         }
 
         public String getImg() {
